Some links carry a required parameter that is present but useless, and they are still followed. A room link whose room id is not a number opens room 0, a web link with an empty address opens the browser screen with nothing to load, and a page link with an empty or non-numeric page sends the user to the home screen. Each should be ignored, just like a link missing the parameter, so a broken link never pulls the user away. Explicit numbers must keep working for pages, including 0 and unassigned ones. A room id of 0 should also open nothing.

The rule this class sets for itself is that a route does nothing when its required parameter is missing. In the room, web and page routes the code tests that with a null check only. A parameter can be present and still say nothing: on Android, getQueryParameter returns an empty string, not null, for a key with no value. Text that is not a number gets past the null check just as easily.

The room route is the clearest case. The id is checked for null, then goes through Utils.parseIntOrZero, and the result goes straight to RoomActivity.openRoom. As its name says, that parser answers 0 when it cannot read the text. So with roomId=abc, unless normalizeId already turns it away, roomIdInt is 0 and openRoom is called with 0. Nothing in the link asked for room 0; it is only the parser's way of reporting failure.

The web route has the same hole in another form. With /webInfo?webUrl= the value is an empty string, the null check passes, and WebViewOfBrowseActivity.start is called with an empty address. Under the new lines the value is read through readText, which returns null for missing or whitespace-only text, so the existing check stops the link. A real address is returned exactly as getQueryParameter gave it, without trimming, because the aim is to reject empty links and not to tidy good ones.

The page route is subtler, because 0 is a legitimate input there. A page number without a screen of its own falls back to the home screen, and links carrying 0 or some later number may well depend on that. Today page=abc also becomes 0 and takes the same fallback. The consequence is more than an odd landing place: the intent carries FLAG_ACTIVITY_CLEAR_TOP, so if a HomeActivity is already in the task, whatever sits above it is finished. A mistyped link can therefore close the screen the user was on.

For rooms I simply refuse 0 after parsing. That covers unreadable text and a literal roomId=0 together, and the second is a deliberate change: 0 is most likely not a room anyone can enter, and the parser already uses it to mean failure. I leave negative numbers as they are, since nothing here says what they mean, and turning them away would be a separate decision. A normal id such as 123 still reaches openRoom as the same int.

For pages I cannot refuse 0, so the code has to tell a written zero from a failed parse. The obvious alternative is Integer.parseInt with a catch for NumberFormatException. I decide against it because it would put a second parser beside Utils.parseIntOrZero, and the two might disagree about padding or signs, so that a link which works today could stop working. Instead readNumber keeps the shared parser and questions only a result of 0, accepting it when the trimmed text really is an optional sign followed by zeros.

Two page inputs show the difference. With page=abc the present lines give pageInt 0 and start HomeActivity; under the new lines parseIntOrZero gives 0, isWrittenZero is false, readNumber returns null and no activity starts. With page=0 the parser also gives 0, but isWrittenZero is true, so pageInt is 0 and navigation goes on as before. A value like 3 is non-zero and never reaches the zero check. A number too large for an int probably parses to 0 as well, in which case it is now dropped too.

I keep the optional login parameter on the page route as it is, still read with parseIntOrZero. For an optional value, falling back to 0 is a sensible default, while for a required one it invents an answer. The routes that pass their ids on as text are a different matter: they have no parse to go wrong, and whether normalizeId already rejects blank text still has to be checked, so I do not fold them into this work.

Callers need no change. The app creates the handler once, keeps it in DeepLinkHandler.instance and calls handle(uri), which returns nothing, so an ignored link looks to them the same as one with a missing parameter does now. The new methods are private and static, since they depend only on their arguments. The class comment has to change, because it speaks only of a missing parameter, and so does the web route's remark about decoding, since the value now comes through readText.

A test should pin both sides of each boundary. For rooms, abc and 0 open nothing and 123 opens room 123. For web links, an empty value and one made only of spaces start nothing, while an encoded address arrives decoded and otherwise untouched. For pages, an empty value and abc start nothing, while 0, 00, 3 and an unassigned number such as 99 still start HomeActivity. The page cases matter most, since a later simplification to a plain zero check would quietly break page=0.

@@ -2,6 +2,8 @@
  * Routes an incoming URI to a screen by its path, starting from the activity ActivityHolder
  * reports as on top; with no such activity the link is dropped. Each known path reads its own
  * query parameters and does nothing when the required one is missing; unknown paths are ignored.
+ * A required parameter that is present but unusable counts as missing too: a roomId that is 0 or
+ * not a number, a blank webUrl, and a page that is blank or not a number.
  * The /online_playInfo route can defer playback until the user logs in, with PlayInfoCallback
  * starting the player afterwards.
  */
@@ -40,8 +42,12 @@
     if (path != null && path.equals("/roomInfo")) {
       String roomId = KuroAppUtils.normalizeId(uri.getQueryParameter("roomId"));
       if (roomId != null) {
+        // parseIntOrZero answers 0 for text that is not a number, so 0 is never taken as a room to
+        // open.
         int roomIdInt = Utils.parseIntOrZero(roomId);
-        RoomActivity.openRoom(activity, roomIdInt);
+        if (roomIdInt != 0) {
+          RoomActivity.openRoom(activity, roomIdInt);
+        }
       }
     }
 
@@ -72,10 +78,10 @@
     // 跳转到web页面
     else if (path != null && path.equals("/webInfo")) {
       // /webInfo?webUrl=<编码后的地址>
-      String webUrl = uri.getQueryParameter("webUrl");
+      String webUrl = readText(uri, "webUrl");
       if (webUrl != null) {
-        // getQueryParameter returns the value already percent-decoded, so the encoded webUrl
-        // reaches the web page as a plain address.
+        // readText keeps the value as getQueryParameter returns it, already percent-decoded, so
+        // the encoded webUrl reaches the web page as a plain address.
         WebViewOfBrowseActivity.start(activity, webUrl, 0);
       }
     }
@@ -90,9 +96,11 @@
 
     // 跳转到某个页面
     else if (path != null && path.equals("/pageInfo")) {
-      String page = uri.getQueryParameter("page");
+      // Text that is not a number is dropped like a missing page. A number without a screen of its
+      // own, 0 included, still goes to the home screen.
+      Integer page = readNumber(uri, "page");
       if (page != null) {
-        int pageInt = Utils.parseIntOrZero(page);
+        int pageInt = page;
         int login = Utils.parseIntOrZero(uri.getQueryParameter("login"));
 
         String webCmd =
@@ -114,4 +122,39 @@
       }
     }
   }
+
+  /**
+   * Returns the query parameter unchanged, or null when it is missing or holds only whitespace.
+   */
+  private static String readText(Uri uri, String name) {
+    String text = uri.getQueryParameter(name);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the query parameter as a number, or null when it is missing, blank or not a number.
+   * A zero that is really written in the link is returned as 0.
+   */
+  private static Integer readNumber(Uri uri, String name) {
+    String text = readText(uri, name);
+    if (text == null) {
+      return null;
+    }
+    int number = Utils.parseIntOrZero(text);
+    if (number == 0 && !isWrittenZero(text)) {
+      return null;
+    }
+    return number;
+  }
+
+  /**
+   * Tells a written zero, such as "0" or "00", from text that parseIntOrZero only turns into 0
+   * because it cannot read it.
+   */
+  private static boolean isWrittenZero(String text) {
+    return text.trim().matches("[+-]?0+");
+  }
 }
